Text handed to sendLine that contains line breaks, such as a multi-line error message, reaches the peer as several messages, and a trailing newline adds an empty one. Each call should put exactly one line on the wire. Breaks inside the text should read as a single space, and breaks at either end should disappear. Text without breaks must go out exactly as it does today.

The comment in sendLine promises that a reader's readLine sees exactly one message per line, but the code only appends a newline to whatever it is given. That promise holds only while the text itself contains no line break. readLine ends a line at a newline, a carriage return, or the two together, so any of these inside the argument cuts the message short, and the rest arrives as if it were another message. The peer then probably reads an answer that belongs to nothing it asked, and every later exchange is off by one.

Take "SQL error\nnear x". Today the stream receives that text plus a final newline, and the reader gets "SQL error" and then "near x". With the breaks folded it receives "SQL error near x" and one newline, which is one message. For "done\r\n" the reader currently gets "done" followed by an empty line, and afterwards it gets only "done". Multi-line text is an ordinary thing to meet here, because exception messages often span lines and the server side does send failure packets carrying error text.

I want the fix in sendLine itself, since that is where the terminator is added and where the guarantee is stated. sendCommand passes its text straight through it, and sendPacket probably does too, so one place covers them. Escaping the breaks would preserve them, but the reader would have to learn to undo the escape, and that changes what travels between the two ends. Refusing such text would lose the whole message over a cosmetic detail. Folding to a space keeps the words readable and needs nothing new from the peer.

A whole run of breaks becomes one space, so "\r\n" does not leave two spaces and a blank line in the middle of a text does not leave a gap. Runs at the start or the end vanish, because a space there would carry no meaning. Text consisting only of breaks becomes one empty line, and an empty string still gives one empty line. A null argument currently goes out as the word null through string concatenation, so I convert it with String.valueOf before looking at its characters to keep that result. Text without any break is returned untouched. The warning on failure keeps reporting the line as the caller passed it.

A test should write to a byte array and compare the exact output for plain text, an inner "\n", an inner "\r\n", a lone "\r", a trailing break and a string of nothing but breaks, each ending in a single newline. It still has to be checked that no caller relies on passing several messages in one call; given the stated rule of one message per line, that would probably be a mistake anyway.

@@ -35,12 +35,15 @@
     /** send a String command to the connected client */
     public MessageWriter sendCommand(NetMessage cmd) { return sendLine(cmd.toString()); }
 
-    /** send a String line to the connected client */
+    /**
+     * Send a String line to the connected client. Line breaks inside the text are sent as a
+     * single space and those at either end are dropped.
+     */
     public MessageWriter sendLine(String line) {
         try {
-            // Each line ends with a single newline so a reader's readLine sees exactly one message
-            // per line.
-            write(line+"\n");
+            // The text holds no line break of its own and ends with a single newline, so a
+            // reader's readLine sees exactly one message per call.
+            write(singleLine(String.valueOf(line))+"\n");
             // Flushed at once so the peer receives each message without waiting for the buffer to
             // fill.
             flush();
@@ -54,6 +57,22 @@
         return this;
     }
 
+    /** fold each run of line breaks into one space, dropping those at the start and end */
+    private static String singleLine(String line) {
+        if (line.indexOf('\n') < 0 && line.indexOf('\r') < 0) return line;
+        StringBuilder text = new StringBuilder(line.length());
+        boolean broken = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // readLine also ends a line at a lone carriage return.
+            if (c == '\n' || c == '\r') { broken = true; continue; }
+            if (broken && text.length() > 0) text.append(' ');
+            broken = false;
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     /** close the writer, returning false on an error */
     public boolean closeQuietly() { try { super.close(); return true; } catch (IOException e) { e.printStackTrace(); return false; } }
 
